AnimatedSuccessBanner always brings the success icon in with a spring-driven transition, and a caller has no way to turn that off. Screens that want calmer motion need to choose, when they create the banner, that the icon enters with only the basic transition. The icon must still appear when the visible state becomes true, and existing callers must keep today's animation without changing anything.

Today the transition for the icon is fixed inside invoke. The code takes enter from v.x_2.b(null, 3), builds spring with w.f_2.k(400.0f, null, 5), and passes enter.a(...) with the spring-based part into the androidx.compose.animation call. The constructor accepts states, sizes and colors, but nothing that affects this choice. A screen that wants less movement around the icon therefore has to accept the spring or stop using the banner.

I add a last constructor parameter, springIcon, which is a Boolean that defaults to true. The two parts of the transition are already separate in the code: enter is a complete value before enter.a combines it with anything. Switching the spring off therefore only means passing enter by itself. Exposing the 400.0f as a parameter would be the other obvious option, but it would let callers tune the spring and not remove it, and they would have to know which numbers make sense. A nullable Float that covers both cases would be harder to read at the call site than a named Boolean.

RatingSection creates the banner with six positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets springIcon = true. For that input, the present lines compute enter.a(...) around v.H_2(0.0f, unspecified, spring), and the new lines compute the same expression from the same values. If a caller adds springIcon = false, the new lines set iconEnter to enter itself, and neither spring nor unspecified is created. Under the present lines there is no such choice, so that caller would get the spring as well.

The point that needs care is the composer. Code in this function that calls the composer inside a condition could change the order of those calls between recompositions. Here neither branch receives composer: the spring, the v.H_2 value and enter.a are all built from plain arguments. The if can therefore stand directly before the animation call without any composer bookkeeping of its own, and I leave a comment saying so, because someone may later put a remembered value into one branch. The visible argument is untouched, so the flag changes how the icon enters and not whether it is shown. The animation call itself stays unconditional and still receives the same SuccessIconContent.

A test should pin down two things. With the default, the icon should still enter with the spring when visibleState turns from false to true. With springIcon = false, the icon should also be displayed after the same change, and its transition should run without the spring part. It is probably also worth composing the banner with visibleState already true in both modes, to confirm that the icon is present in each. I do not expect other classes to need changes, since a caller that wants the calmer version only has to pass the extra argument.

@@ -36,6 +36,11 @@
     private val backgroundColorState: Z0_2,
     private val visibleState: a0_2<*>,
     private val iconColor: Long,
+    /**
+     * Whether the icon enters with the spring on top of the basic enter transition. Pass false for
+     * calmer motion: the icon still appears with [visibleState], using the basic transition alone.
+     */
+    private val springIcon: Boolean = true,
 ) : (o_2, p_2, Int) -> Unit {
     // The composer calls from W to the last d_2.I run in a fixed order before any child is
     // emitted, and the closing q(true) comes only after both children.
@@ -88,14 +93,21 @@
         )
         val visible = visibleState.value as Boolean
         val enter = v.x_2.b(null, 3)
-        val spring: j0_2? = if ((7 and 1) != 0) w.f_2.k(400.0f, null, 5) else null
-        val unspecified = U_2.b
+        // Neither branch touches the composer, so this condition needs no S/q pair of its own. Keep
+        // it that way, or wrap the branches, before remembering anything in here.
+        val iconEnter = if (springIcon) {
+            val spring: j0_2? = if ((7 and 1) != 0) w.f_2.k(400.0f, null, 5) else null
+            val unspecified = U_2.b
+            enter.a(v.C_2(Q(null, null, null, v.H_2(0.0f, unspecified, spring), false, null, 55)))
+        } else {
+            enter
+        }
         // The content lambda is created through e0.n_2.d with a fixed key, and it wraps
         // SuccessIconContent with contentHeight and iconColor as given.
         androidx.compose.animation.a_2.b(
             visible,
             null,
-            enter.a(v.C_2(Q(null, null, null, v.H_2(0.0f, unspecified, spring), false, null, 55))),
+            iconEnter,
             null,
             null,
             e0.n_2.d(-1304385621, SuccessIconContent(contentHeight, iconColor), composer),
